The meal selector fragment hands its opening options to the view every time it starts. A user who picks some meals, switches to another app and comes back gets the opening selection pushed over those picks. The opposite case fails too: options set while the selector is on screen are only stored. A new mode, selection or title waits for the next start, and new categories or a new limit never reach the current view. Returning to the selector should leave the user's picks alone, and options set on a live selector should take effect immediately.

The fragment keeps its options in fields and passes them on at two fixed moments. While creating the view it builds the controller from the categories and the limit, and in onStart it pushes the mode, both forms of the selection and the search title. Nothing else forwards a value: every setter is a plain assignment. Both halves of the problem come from this, because options are applied when a lifecycle callback happens to run and not when they are new to the view.

The first half concerns onStart. It runs not only when the screen opens but each time the activity comes back from being stopped, with the same view still in place. The present comment says outright that mode, selection and title are reapplied each time. The fields hold what the setters were given, and neither of them follows the user's taps in the code I am changing, so the restart hands the opening selection to a view that has probably moved on since.

Take multi-selection with a preselection of one meal, A. The first start pushes the mode as true, null for the single item, the list holding A, and the title. The user also ticks B, goes to the home screen and returns. Today the second start pushes the list holding A again, and the tick on B is probably lost. With the new behaviour the second start finds the options already applied and makes no call on the view, so A and B stay as the user left them.

One detail needs checking in the view: whether it copies the list it receives or works directly on that instance. If it shares the instance, ticks may already find their way into the field and the loss is less visible in multi mode. The repeated push is still wrong in principle, since it also resets the mode and the single selection, and the fragment should not depend on such sharing.

The second half concerns late setters. Suppose the limit is 2 when the view is created and setSelectionLimit(3) is called while the selector is showing. Today the field becomes 3, but the controller was constructed with 2 and nothing gives it the new value, however often the screen restarts. With the change the controller is built again with 3 straight away. A late title has a milder form of the same fault: it is stored and appears only after the next start.

The core of the solution is one boolean, mOptionsApplied, which says whether the current view has received the options. onStart applies everything only while it is false and then sets it. The setters for mode, selection and title read the same flag: while it is false they only store, because the coming first start will deliver the value, and once it is true they push the value themselves. One fact about the view then answers both questions.

The obvious alternative is to move the pushes into onCreateView, which also runs once per view. I decide against it because saved view state is restored after the view is created and before onStart. Options applied that early could be overwritten by restored widget state on recreation, whereas today the fragment has the last word. Keeping the first application in onStart preserves that order. Within it the calls also keep their sequence: mode, single item, list, title.

The flag has to follow the view and not the fragment. A fragment instance can lose its view and get another one, for example after a detach and attach, and the fresh view knows nothing. So onDestroyView clears the flag and also drops the references to the view and the controller. Without that, the second view would receive its mode, selection and title during creation and not in onStart, so restored widget state could overwrite them. It also keeps a setter called between two views from writing into a dead one.

The controller takes the categories and the limit in its constructor, and I know of no other way to give it new ones, so late changes to either mean constructing it again on the same view. I put this in connectController, which onCreateView uses as well, so there is one place that knows the arguments. A new controller probably refills the view, so when the options were already applied they are applied again afterwards. During creation the flag is false and that step is skipped, as today.

Rebuilding has two consequences. The picks made so far give way to the stored preselection, which is reasonable when the choices themselves are replaced. And the new controller has to take over from the old one completely: the view probably keeps a single listener that the new controller replaces, but this still has to be checked, since two attached controllers would both react to a tap.

Because a rebuild costs the user their picks, it should not happen for nothing. setSelectionLimit therefore rebuilds only when the value differs, and enableMultiSelection acts only when the mode really changes; passing the current value again leaves the view alone. For the categories I make no such comparison. A caller may alter the same list and pass it again, and an identity check would ignore exactly that case.

The selection setters need some care because there are two overloads on the view and normally one argument is null. If a late call pushed only its own form, the view's final state could depend on which overload was called last. I let both setters go through applySelection, which calls the two overloads in the order onStart uses, so a late selection leaves the view as an opening with the same values would. A mode change also goes through it, so the new mode begins with its own preselection. A late title touches only the title and leaves the picks untouched.

The activity creates the fragment and then sets the selection in both forms, the categories, the limit with 0 as its fallback, the title and the mode. At that point there is no view, so these calls only fill fields as they do now, and the first start delivers them. All signatures stay as they are. The comments claiming that every start reapplies the options, and that the limit must be set before onCreateView, become false and have to be corrected, along with the summary at the top of the file.

Tests should pin down the boundaries. Stopping and starting again must cause no further calls on the view, while destroying and recreating the view must cause one full application. A title set after the first start should reach the view at once without any selection call. Setting limit 3 over 2 should build a new controller and reapply the options, while setting 2 over 2 should do neither. A limit changed between view creation and the first start deserves a case too: the controller is rebuilt, but mode, selection and title still wait for onStart.

@@ -1,8 +1,10 @@
 /*
  * Holds the meal selector's options, which the activity sets through the setters before the
  * fragment is added, and saves and restores them across recreation. onCreateView inflates the
- * MealSelectorView and builds the controller from the categories and limit. onStart pushes the
- * mode, preselection and title into the view. As the controller's listener, the fragment finishes
+ * MealSelectorView and builds the controller from the categories and limit. The first onStart of
+ * each view pushes the mode, preselection and title into it; later starts leave the view as the
+ * user left it. Setters called while the view is showing take effect at once, if need be by
+ * building a new controller. As the controller's listener, the fragment finishes
  * the activity with a result intent carrying the chosen meals under SELECTED_ITEM, or finishes
  * without a result on exit. Each exit uses the same slide-down animation.
  */
@@ -40,6 +42,11 @@
     private ArrayList<MealPreferenceCategory> mSelectableItems;
     private String mSearchTitle;
     private boolean mMultiSelection;
+    /**
+     * True once the current view has received the mode, selection and title. While it is false the
+     * setters for these only store their values, and the next onStart delivers them.
+     */
+    private boolean mOptionsApplied;
 
     /**
      * Bundle keys used only by onSaveInstanceState and onCreateView.
@@ -78,34 +85,78 @@
         }
         EmiratesModule.getInstance().inject(this);
         mMealSelectorView = (MealSelectorView) inflater.inflate(R.layout.meal_selection_view, container, false);
-        // The controller receives the items and limit only here, so setter calls made after the
-        // view exists do not reach it.
-        mMealSelectorController = new MealSelectorController(mMealSelectorView, this, mSelectableItems, mSelectionLimit);
+        // Mode, selection and title wait for onStart, which runs after any saved view state has
+        // been restored and so has the last word.
+        connectController();
         return mMealSelectorView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the view's mode, selection and title are reapplied from these
-        // fields each time.
+        // Only the first start of a view applies the options. Pushing the preselection again on a
+        // later start would overwrite what the user has picked since.
+        if (!mOptionsApplied) {
+            applyOptions();
+            mOptionsApplied = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view knows none of the options, so its first start has to apply them again.
+        mOptionsApplied = false;
+        mMealSelectorView = null;
+        mMealSelectorController = null;
+    }
+
+    /**
+     * Builds the controller for the current view. The controller takes the items and limit only in
+     * its constructor, so a later change to either needs a new one. In that case the options are
+     * applied again, and the stored preselection replaces the user's picks.
+     */
+    private void connectController() {
+        mMealSelectorController = new MealSelectorController(mMealSelectorView, this, mSelectableItems, mSelectionLimit);
+        if (mOptionsApplied) {
+            applyOptions();
+        }
+    }
+
+    private void applyOptions() {
         mMealSelectorView.enableMultiSelection(mMultiSelection);
+        applySelection();
+        mMealSelectorView.setSearchTitle(mSearchTitle);
+    }
+
+    private void applySelection() {
+        // Both overloads are called. In practice one argument is null, depending on the mode.
         mMealSelectorView.setSelectedItem(mSelectedItem);
-        // Both overloads are called. In practice one argument is null, depending on the mode.
         mMealSelectorView.setSelectedItem(mSelectedItemList);
-        mMealSelectorView.setSearchTitle(mSearchTitle);
     }
 
     public void enableMultiSelection(boolean multiSelection) {
+        boolean modeChanged = mMultiSelection != multiSelection;
         mMultiSelection = multiSelection;
+        // Setting the current mode again must not reset the user's picks.
+        if (mOptionsApplied && modeChanged) {
+            mMealSelectorView.enableMultiSelection(mMultiSelection);
+            applySelection();
+        }
     }
 
     public void setSelectedItem(MealPreference selectedItem) {
         mSelectedItem = selectedItem;
+        if (mOptionsApplied) {
+            applySelection();
+        }
     }
 
     public void setSelectedItem(ArrayList<MealPreference> selectedItem) {
         mSelectedItemList = selectedItem;
+        if (mOptionsApplied) {
+            applySelection();
+        }
     }
 
     @Override
@@ -139,16 +190,26 @@
     }
 
     public void setSelectionLimit(int selectionLimit) {
-        // 0 means unlimited; it must be set before onCreateView to reach the controller.
+        // 0 means unlimited. An unchanged limit keeps the controller, and with it the user's picks.
+        boolean limitChanged = mSelectionLimit != selectionLimit;
         mSelectionLimit = selectionLimit;
-
+        if (mMealSelectorView != null && limitChanged) {
+            connectController();
+        }
     }
 
     public void setSelectableItems(ArrayList<MealPreferenceCategory> selectableItems) {
         mSelectableItems = selectableItems;
+        // Not compared with the old list, which the caller may have altered and passed again.
+        if (mMealSelectorView != null) {
+            connectController();
+        }
     }
 
     public void setSearchTitle(String searchTitle) {
         mSearchTitle = searchTitle;
+        if (mOptionsApplied) {
+            mMealSelectorView.setSearchTitle(mSearchTitle);
+        }
     }
 }
